The exConversations subscription always asks for changes since the brand's stored last update time. If local conversations are lost or suspect while that time survives, older ones are never asked for again. Let a caller request everything from the start, with existing callers behaving as they do today.

The subscription's starting point comes entirely from saved state. lastUpdateTime is read from the connection's config under KEY_PREF_LAST_UPDATE_TIME, and the brand's timestamp value is subtracted unless the stored time is 0. The constructor takes only a context and a task type, so a caller has no say in this. Once a non-zero time is stored, the starting point follows it, even when the caller knows the local data can't be trusted.

The code already has a value for a brand with no history: a missing connection or an absent preference yields 0, and 0 passes through unshifted. A full sync can reuse that, so whatever receives latestTimeUpdate sees nothing new. Clearing the stored preference instead would destroy saved state that other code probably reads, and the loss would outlast a request that failed. A separate task type is also awkward, because the types are bare integers and this is the same subscription with a different starting point. A boolean fixed at construction, like the other two fields, is the smaller step.

Take a stored time of 10000 and a timestamp value of 250. Today latestTimeUpdate is 9750, and it stays 9750 when no full sync is asked for. With a full sync it becomes 0. With a stored time of 0 the result is 0 either way. The stored time is only read here, so a later ordinary run still starts from whatever is saved by then.

ChangeConversationTtrCommand builds its steps with the two-argument constructor, so that form has to remain and mean no full sync. The option has no meaning for the other task types, and the constructor's comment should say so. The comment above the calculation also needs to cover the new case, since its 9750 example no longer holds for every run. A test should pin down the three combinations above, plus the two-argument constructor leaving the option off.

@@ -30,11 +30,21 @@
 
     public final int taskType;
     public final AppContext controller;
+    public final boolean fullSync;
 
     public AgentUserTask(final AppContext controller, final int taskType) {
+        this(controller, taskType, false);
+    }
+
+    /**
+     * With fullSync set, the exConversations subscription asks for everything instead of only what
+     * changed since the brand's last update time. The other task types ignore it.
+     */
+    public AgentUserTask(final AppContext controller, final int taskType, final boolean fullSync) {
         super();
         this.taskType = taskType;
         this.controller = controller;
+        this.fullSync = fullSync;
     }
 
     @Override public final void execute() {
@@ -58,8 +68,9 @@
                     final long timeDelta = this.controller.clientSettings.getTimestamp(this.brandId);
                     // The last update time is shifted back by the brand's timestamp value, while 0
                     // is passed through unchanged as 0. Example: a last update of 10000 with a
-                    // value of 250 sends 9750.
-                    final long latestTimeUpdate = lastUpdateTime == 0 ?
+                    // value of 250 sends 9750. With fullSync set, 0 is sent whatever is stored,
+                    // just as for a brand that has no last update time yet.
+                    final long latestTimeUpdate = this.fullSync || lastUpdateTime == 0 ?
                             0 :
                             lastUpdateTime - timeDelta;
                     final SocketRequest request = new SubscribeExConversationsRequest(this.controller.clientSettings,
